Deleting a single reject message today takes several steps: open the menu, choose Delete, tick the one row in selection mode, then press the delete softkey. Removing one outdated message should be quicker. In the normal list, a long press on a message should offer to delete just that message after a short confirmation that shows its text. Confirming should remove it from the list and from stored messages, with the same toast and empty-list handling as a bulk delete. A long press should do nothing new while in selection mode or while editing.

The activity keeps two parallel lists, rejectMsgList for the texts and rejectMsgListID for the provider row ids, and an integer mState that picks the UI mode. In mode 2, the plain list, the only row gesture is a tap, and the item click listener turns that into editing the tapped row. Deleting anything goes through selection mode. The Delete menu item with id 2 swaps in mMultiChoiceAdapter and shows the select-all bar and the softkeys. softkeyLeftRun then walks the checked rows from the end, deletes each provider row by its id, and removes the matching entries from both lists. Removing one message therefore costs four interactions and a mode switch, for what is the most common cleanup a user does on a list capped at ten entries.

The gap is a direct per-row delete. A long press is the natural gesture for it. The list has no long-click listener at present, so nothing conflicts, and the tap-to-edit behaviour in mode 2 stays untouched. I want the long press to work only in mode 2. In mode 3 the rows are checkbox rows, and a long press there should fall through to the normal click handling so it still toggles the check. In mode 4 the edit dialog is open and the list cannot be reached anyway. The listener therefore returns false unless mState is 2 and the index lies inside rejectMsgList. Returning false lets the list treat the press as an ordinary click, which is exactly the mode 3 behaviour we have today.

The delete should not happen on the long press itself. An accidental long press would then silently destroy a message the user may have written by hand, and edit_checked 1 rows are not restorable from resources. So the long press opens an AlertDialog built the same way as the edit dialog. Its title reuses R.string.callsettings_sfk_delete, its body is the message text, and it has a Delete positive button and a Cancel negative button using the existing callsettings_sfk_cancel string. I put the text in the message rather than the title because a message can be up to 459 characters. A title would truncate it, while the message area wraps and scrolls.

Inside the confirm handler I look the row up again by its id instead of trusting the index captured at long-press time. The index and the id are captured together when the dialog opens. In practice the dialog is modal, but resolving through rejectMsgListID.indexOf(rowId) costs nothing and guarantees that the text and id removed belong to the message whose text the user just read. If the id is no longer present, the handler simply returns. The removal itself follows the file's own rule for the parallel lists. First deleteRejectMessage(int) removes the provider row through ContentUris.withAppendedId, then the entry at the same index is removed from rejectMsgList and from rejectMsgListID, so the two lists stay aligned.

After a deletion the screen has to look exactly as it does after a bulk delete. The toast is shown, the adapter is invalidated, the create row becomes visible again below ten messages, and mState returns to 2, or to 1 with emptyText shown when the list is now empty. softkeyLeftRun already contains that sequence inline in its if (deleted) block. Copying it into the new path would give two places to keep in step. So I move that block into a private helper, resetAfterDelete, and have both softkeyLeftRun and the new confirm handler call it.

The helper also hides selectAllLayout and mSoftkeyView and sets mListAdapter back on the list. Coming from mode 2 those are already in that state, so for the single delete these calls are harmless no-ops. For the bulk delete they are what softkeyLeftRun needs, so its behaviour does not change.

I considered the alternative the code hints at. The long press could enter selection mode with that row pre-checked, reusing the menu path in onOptionsItemSelected. That still leaves the user in selection mode, pressing a softkey and then coming back out, so it saves only two steps. It would also mean calling setItemChecked on the list right after the swap to the multi-choice adapter. A confirm dialog is shorter, matches how the edit flow already uses an AlertDialog, and keeps selection mode as the bulk tool it is.

Here is an example with three messages, rejectMsgList ["A", "B", "C"] and rejectMsgListID ["7", "5", "2"], in mode 2. Today a long press on "B" does nothing, and removing it needs the menu, a checkbox tick on index 1 and the left softkey. With the new listener, a long press on index 1 opens the dialog showing "B". Delete resolves id "5" to index 1 and deletes provider row 5. It leaves ["A", "C"] and ["7", "2"], shows the delete toast, keeps the create row visible because 2 is below 10, and sets mState to 2. Cancel leaves all three entries and the provider untouched.

A second example has a single message, ["A"] with id ["9"]. Confirming the long-press delete empties both lists. resetAfterDelete then computes mState as 1, because rejectMsgList.isEmpty() is true, and makes emptyText visible. That is the same end state softkeyLeftRun reaches when every row is checked and deleted. After that, onPrepareOptionsMenu clears the menu in mode 1, so the now-useless Delete item no longer appears.

With ten messages the create row is hidden. A long-press delete brings the count to nine, and the helper's size < 10 test makes the create row visible again, consistent with onResume and with the bulk path. When the list holds fewer than ten, the row was already visible and stays so.

There are a few more edge cases. The choice mode is set to CHOICE_MODE_MULTIPLE on entering selection mode and is never set back, so after a round trip through mode 3 the list in mode 2 still has multiple choice mode set, with the single-item adapter. That is already the case today for taps, and a long-press listener on the ListView is independent of choice mode, so nothing new breaks. The confirm dialog does not change mState while open. Because it is modal, neither the options menu nor the item click listener can act during it, so no intermediate mode is needed, unlike the edit dialog, which needs mode 4 for the keyboard handling in onResume.

The class header comment describes the modes and how edits keep lists and provider in step. It needs a sentence saying that a long press in mode 2 deletes one message after confirmation, so it stays an accurate summary. The comment on the if (deleted) check in softkeyLeftRun remains true, because the reset still runs only when something was deleted. The comment about returning to mode 2 or mode 1 moves into the helper's documentation along with the code it describes.

Nothing that callers rely on changes. The public softkey handlers keep their names and signatures, since the layout probably wires them by name through onClick attributes. The activity is still started the usual way, as the Robolectric tests do with setupActivity. No stored column, setting name or provider URI changes. The new path only issues the same per-row delete that softkeyLeftRun already issues.

A test should build the activity over a provider with three known rows, and check that a long click on index 1 in mode 2 returns true and shows a dialog. Pressing its positive button should leave the provider and both lists without that row while the other two keep their order and ids. The test should also pin that the negative button changes nothing, and that after entering mode 3 through the menu a long click returns false. A single-row case should assert that mState ends at 1 with the empty view visible.

@@ -4,7 +4,8 @@
  * parallel lists, one of texts and one of row ids, with matching indexes. Both list adapters are
  * backed by that same text list. An integer mode drives the UI: 1 is an empty list, 2 is a normal
  * list, 3 is multi-select delete and 4 is the edit dialog. Every edit changes the in-memory lists
- * and the provider row together, and then refreshes the adapter.
+ * and the provider row together, and then refreshes the adapter. In mode 2 a long press on a row
+ * offers to delete just that message after a confirmation, without entering selection mode.
  */
 package com.sec.android.app.callsetting.allcalls;
 
@@ -210,6 +211,17 @@
                   else
                 	  selectAllCheck.setChecked(false); 
          }}});
+
+        // In mode 2 a long press offers to delete just the pressed row after a confirmation; in
+        // any other mode it is not consumed, so the normal click handling still runs.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int index, long row){
+                  if (mState != 2 || index < 0 || index >= rejectMsgList.size())
+                      return false;
+
+                  confirmDeleteRejectMessage(index);
+                  return true;
+         }});
 	}
 
 
@@ -278,28 +290,33 @@
 		   // The UI is reset only if something was deleted; otherwise selection mode stays open.
 		   if (deleted) 
 		   {
-			   displayToast(getString(R.string.callsettings_body_delete));
-		       mListAdapter.notifyDataSetInvalidated();
-		       selectAllLayout.setVisibility(View.GONE);	  		    	   
-		       mSoftkeyView.setVisibility(View.GONE);
-		       listView.setAdapter(mListAdapter);
-
-		       if (rejectMsgList.size() < 10)
-		     	   createItemLayout.setVisibility(View.VISIBLE);
-		       else
-		     	   createItemLayout.setVisibility(View.GONE);
-
-		       // Back to mode 2, or to mode 1 with the empty view shown when every message was
-		       // deleted.
-		       mState = rejectMsgList.isEmpty() ? 1 : 2;
-		       
-		       if (mState == 1) {
-		     	emptyText.setVisibility(View.VISIBLE);
-		       }
-		       
-		       	
-	   }
+			   resetAfterDelete();
+		   }
    }
+
+	/**
+	 * Shows the delete toast and returns the screen to the plain list after one or more messages
+	 * were removed: the single-choice adapter, no select-all bar or softkeys, the create row below
+	 * 10 messages, and mode 2, or mode 1 with the empty view shown when every message was deleted.
+	 */
+	private void resetAfterDelete() {
+		   displayToast(getString(R.string.callsettings_body_delete));
+	       mListAdapter.notifyDataSetInvalidated();
+	       selectAllLayout.setVisibility(View.GONE);
+	       mSoftkeyView.setVisibility(View.GONE);
+	       listView.setAdapter(mListAdapter);
+
+	       if (rejectMsgList.size() < 10)
+	     	   createItemLayout.setVisibility(View.VISIBLE);
+	       else
+	     	   createItemLayout.setVisibility(View.GONE);
+
+	       mState = rejectMsgList.isEmpty() ? 1 : 2;
+
+	       if (mState == 1) {
+	     	emptyText.setVisibility(View.VISIBLE);
+	       }
+	}
 	 /**
 	  * Leaves selection mode without deleting: it restores the single-choice adapter, the create
 	  * row (below 10 messages) and the list mode.
@@ -592,6 +609,35 @@
 	        Uri rejectmsgUri = ContentUris.withAppendedId(ProviderConstants.REJECTMSG_CONTENT_URI, row_id);
     	    
 	    	getContentResolver().delete(rejectmsgUri, null, null);
+	    }
+
+	    /**
+	     * Asks before deleting the single message at index, showing its text in the dialog. On
+	     * confirmation the provider row and the entries of both lists are removed together.
+	     */
+	    private void confirmDeleteRejectMessage(int index) {
+	        String message = rejectMsgList.get(index);
+	        final String rowId = rejectMsgListID.get(index);
+
+	        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+	        ad.setTitle(R.string.callsettings_sfk_delete);
+	        ad.setMessage(message);
+	        ad.setPositiveButton(R.string.callsettings_sfk_delete, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	            // The row is found again by its id, so only the message shown in the dialog
+	            // can be removed.
+	            int current = rejectMsgListID.indexOf(rowId);
+	            if (current < 0)
+	                return;
+
+	            deleteRejectMessage(Integer.parseInt(rowId));
+	            rejectMsgList.remove(current);
+	            rejectMsgListID.remove(current);
+	            resetAfterDelete();
+	        }});
+	        ad.setNegativeButton(R.string.callsettings_sfk_cancel, null);
+	        ad.setCancelable(true);
+	        ad.create().show();
 	    }
 
 
